The tag screen handles its five tags by spelling out the same step five times in three places. The extra keys "etBq1" to "etBq5" are typed in the launcher, in the code that reads them back, and again in the confirm handler. Each field also has its own copy-pasted fill and collect block. Adding a tag, renaming a key or changing the trim rule means editing fifteen near-identical spots, and missing one would break the round trip with the publishing screen. The keys and the field order should be stated once, with the behaviour unchanged.

The activity moves five tag strings in a round trip. The static start method puts t1 to t5 into an intent under the keys "etBq1" to "etBq5" and calls startActivityForResult. initContainer reads the same five keys back and puts each non-empty value into the matching delegate field. The confirm listener reads all five fields, trims them, and puts each non-blank result into a fresh intent under the same five keys. It then sends RESULT_OK and finishes. Each of these three steps is written five times, once per tag, and the key literals appear fifteen times.

The duplication is the main weakness here. A wrong key in one place, such as "etBq4" typed where "etBq5" belongs, would compile fine and quietly send a tag to the wrong field or lose it. The confirm handler also calls getText().toString().trim() twice per field, once for the emptiness check and once for the value. That is harmless, but the noise makes it hard to see that all five branches really do the same thing. The pairing of key number and field number, which is the real contract with the publishing screen, is never written down. It is only implied by the repeated lines.

I want the key list in one place, the field list in one place, and each of the three steps written once as a loop over positions. The keys go into a private static final String array, TAG_KEYS, holding "etBq1" to "etBq5" in order. The fields come from a small private helper, tagFields, that returns the five delegate getters in that same order. Position i then means the same tag everywhere: the i-th argument to start, the i-th key, and the i-th field.

I considered changing start to take a String varargs or an array. That would be the more natural loop input. But PushBusinessActivity calls BiaoqianActivity.start with an activity, a request code and the five tags as separate arguments. Changing the signature would break that call, so the public signature stays as it is. Inside, I wrap the five parameters in a local String array and loop over TAG_KEYS with putExtra. Each element is typed String, so the same putExtra(String, String) overload is used, and a null tag still goes in as a null extra exactly as today. TAG_KEYS stays private. The keys remain plain string literals with the same text, because the caller and the result handling in the publishing screen rely on those exact extra names. Moving them into a public constant would be a separate decision.

The element type of the field array needs care. The code calls setText with a String and getText().toString() on the delegate getters, so they probably return EditText. Rather than assume the exact class, I type the helper's array as TextView. EditText is a TextView, and TextView offers both setText(CharSequence) and getText(). This costs one new import, android.widget.TextView, next to the existing android.view.View import. If the getters return EditText, the array initializer accepts them without a cast. If they already return TextView, it works the same way.

tagFields calls the getters each time it runs rather than caching an array in a field. Caching would need a lifecycle decision about when the array is built. The existing comment in initContainer already says the fields only exist after delegate.initView(). Both places that use the array, the body of initContainer after initView and the click handler, run after that point. A fresh array per call is cheap and avoids the question entirely. The helper's doc comment will repeat that requirement so the order dependency is not lost.

In initContainer the loop reads intent.getStringExtra(TAG_KEYS[i]) and, if TextUtils.isEmpty is false, sets fields[i]'s text. The existing comment about skipping null or empty extras, so that the layout default stays, still applies word for word. I keep it directly above the loop. The later comment about installing the confirm handler before addListener is untouched and still accurate, because those two calls do not move.

In the confirm handler the loop trims once into a local tag, checks it with TextUtils.isEmpty, and puts it under TAG_KEYS[i] only when non-empty. The comment that RESULT_OK is sent even when all five fields are blank stays true. So does the javadoc on the listener about trimming and leaving out whitespace-only values. Nothing in the result changes except that each field's text is read once instead of twice.

Two examples show the behaviour is the same. Suppose the publishing screen opens the page with t1 = "food", t2 = null, t3 = "", t4 = "cheap", t5 = null. Today the launch intent holds etBq1 "food", etBq2 null, etBq3 "", etBq4 "cheap", etBq5 null. initContainer then fills field 1 with "food" and field 4 with "cheap" and leaves fields 2, 3 and 5 at their layout default. With the loops, the local array is {"food", null, "", "cheap", null}. It goes out under the same five keys, and the read loop skips indices 1, 2 and 4 for being null or empty. The same two fields are filled.

Now suppose the user leaves field 1 as "food", types "  red " into field 2, and "   " into field 3. Today the result intent gets etBq1 "food" and etBq2 "red" and no etBq3, so the caller reads null for etBq3. With the loop, index 1 trims to "red" and is put under TAG_KEYS[1], "etBq2". Index 2 trims to the empty string and is skipped. The extras come out identical.

The edge cases are mostly about the arrays staying aligned. TAG_KEYS has five entries, the local array in start has five, and tagFields returns five, all in order 1 to 5. Every loop is bounded by TAG_KEYS.length, and indexing the other arrays with the same i is safe only while all three have that length. That is why the helper and the constant sit next to their uses and each carries a short note about the shared order. If someone later adds a sixth tag, they change the constant, the helper and the start parameters together. That is three obvious spots instead of fifteen scattered ones.

Nothing outside this class needs to change. The BiaoqianPresenter generic reference and the Robolectric test that builds the activity from an intent depend only on the class and its extras, and both stay as they are. The test that builds the activity with a tags intent should keep passing. A useful test would start the activity with a mix of null, empty and real tags and check which fields show text. It would then set fields to padded and whitespace-only values, click confirm, and assert the exact set of extras in the result intent, including that blank fields produce no key and that RESULT_OK is still returned when every field is blank.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brasarix.wangshang.R;
 import com.netease.nim.wangshang.framwork.base.EducationActivity;
@@ -24,17 +25,22 @@
 public class BiaoqianActivity extends EducationActivity<BiaoqianPresenter,BiaoqiaonDelegate>{
 
     /**
+     * Extra keys used both when starting this screen and in the result, one per tag field and in
+     * the same order as tagFields().
+     */
+    private static final String[] TAG_KEYS = {"etBq1", "etBq2", "etBq3", "etBq4", "etBq5"};
+
+    /**
      * Needs an Activity, not just a Context, because the tags come back through
      * startActivityForResult; any of the five strings may be null, and each is sent under its own
      * extra key.
      */
     public static void start(Activity context, int requestCode, String t1, String t2, String t3, String t4, String t5) {
         Intent intent = new Intent(context, BiaoqianActivity.class);
-        intent.putExtra("etBq1",t1);
-        intent.putExtra("etBq2",t2);
-        intent.putExtra("etBq3",t3);
-        intent.putExtra("etBq4",t4);
-        intent.putExtra("etBq5",t5);
+        String[] tags = {t1, t2, t3, t4, t5};
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            intent.putExtra(TAG_KEYS[i], tags[i]);
+        }
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -69,27 +75,14 @@
         // The fields must exist before the getters below are used, so initView comes first.
         delegate.initView();
         Intent intent = getIntent();
-        String etBq1 = intent.getStringExtra("etBq1");
-        String etBq2 = intent.getStringExtra("etBq2");
-        String etBq3 = intent.getStringExtra("etBq3");
-        String etBq4 = intent.getStringExtra("etBq4");
-        String etBq5 = intent.getStringExtra("etBq5");
+        TextView[] fields = tagFields();
         // Null or empty extras are skipped, so those fields keep their layout default instead of
         // showing empty text.
-        if (!TextUtils.isEmpty(etBq1)) {
-            delegate.getEtBq1().setText(etBq1);
-        }
-        if (!TextUtils.isEmpty(etBq2)) {
-            delegate.getEtBq2().setText(etBq2);
-        }
-        if (!TextUtils.isEmpty(etBq3)) {
-            delegate.getEtBq3().setText(etBq3);
-        }
-        if (!TextUtils.isEmpty(etBq4)) {
-            delegate.getEtBq4().setText(etBq4);
-        }
-        if (!TextUtils.isEmpty(etBq5)) {
-            delegate.getEtBq5().setText(etBq5);
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            String tag = intent.getStringExtra(TAG_KEYS[i]);
+            if (!TextUtils.isEmpty(tag)) {
+                fields[i].setText(tag);
+            }
         }
 
         // The confirm handler is stored on the delegate before addListener runs, so whatever
@@ -108,20 +101,12 @@
         public void onClick(View view) {
 
             Intent intent = new Intent();
-            if (!TextUtils.isEmpty(delegate.getEtBq1().getText().toString().trim())) {
-                intent.putExtra("etBq1",delegate.getEtBq1().getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(delegate.getEtBq2().getText().toString().trim())) {
-                intent.putExtra("etBq2",delegate.getEtBq2().getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(delegate.getEtBq3().getText().toString().trim())) {
-                intent.putExtra("etBq3",delegate.getEtBq3().getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(delegate.getEtBq4().getText().toString().trim())) {
-                intent.putExtra("etBq4",delegate.getEtBq4().getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(delegate.getEtBq5().getText().toString().trim())) {
-                intent.putExtra("etBq5",delegate.getEtBq5().getText().toString().trim());
+            TextView[] fields = tagFields();
+            for (int i = 0; i < TAG_KEYS.length; i++) {
+                String tag = fields[i].getText().toString().trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    intent.putExtra(TAG_KEYS[i], tag);
+                }
             }
             // RESULT_OK is sent even when all five fields are blank, which the caller treats as
             // having no tags.
@@ -129,4 +114,17 @@
             finish();
         }
     };
+
+    /**
+     * The five tag fields in the same order as TAG_KEYS; only usable after delegate.initView().
+     */
+    private TextView[] tagFields() {
+        return new TextView[]{
+                delegate.getEtBq1(),
+                delegate.getEtBq2(),
+                delegate.getEtBq3(),
+                delegate.getEtBq4(),
+                delegate.getEtBq5()
+        };
+    }
 }
